The game loading bar only works at the image's natural size. If the layout makes it match its parent's width and leaves the height as wrap_content, the bar ignores that width. If the layout fixes both dimensions larger than the image, everything right of the image is blank. The scroll also snaps back after half an image width, which looks smooth only if the artwork happens to repeat at that spacing. Calling start twice leaves two animations fighting over the scroll. The bar should fill whatever size the layout gives it and loop smoothly at its current speed.

The view draws exactly two copies of the loading image. One has bounds from -drawableWidth to 0 and the other from 0 to drawableWidth. An animator then scrolls the content with scrollTo. Nothing is ever drawn beyond x = drawableWidth in content coordinates. The bar can only look right when the view is no wider than the image.

onMeasure makes the narrow width the usual case. Unless both measure modes are EXACTLY, it throws the specs away and reports the image size. A bar declared match_parent wide and wrap_content high is therefore measured at the image's width, and the parent's width is ignored. When both dimensions are fixed, super.onMeasure honours them. The view can then be wider than the image, but onDraw still paints only two copies, so the right part stays empty. With a 200 px image in a 500 px view, at scroll -100 the visible content runs from -100 to 400. Only -100 to 200 holds pixels, which leaves the screen strip from 300 to 500 blank.

The else branch also hands makeMeasureSpec results to setMeasuredDimension, which expects plain sizes. It works only because the size mask strips the mode bits back off. I want to measure each dimension on its own. An EXACTLY spec gives its size, and anything else gives the image's minimum size. The result goes to setMeasuredDimension as plain numbers. When both modes are exact, this gives the same sizes that super.onMeasure does today. The only visible measuring change is that a fixed dimension is now honoured even when the other one is not.

The animation has its own flaw. ofInt(0, -drawableWidth) runs through HalfSpeedInterpolator, so each 2000 ms cycle reaches only -drawableWidth/2 before RESTART puts the scroll back at 0. With a 200 px image the content slides 100 px right and then jumps 100 px left. That jump is invisible only if the artwork repeats every half width. Nothing in this class guarantees that, and the class comment describes the image simply as one image drawn twice.

The fix for both problems is to treat the image as a tile with period drawableWidth. I draw it repeatedly from x = -drawableWidth in steps of drawableWidth, until x reaches getWidth(). I also let one cycle move the scroll through a full tile width. Then the last frame of a cycle (scroll -200 for the 200 px image) and the first frame of the next (scroll 0) show identical pixels, and the loop has no seam. To keep the on-screen speed at half an image width per 2000 ms, the cycle becomes 4000 ms with a plain LinearInterpolator. With that, HalfSpeedInterpolator has no purpose left and goes. I store the cycle length as a private constant so the speed reasoning sits next to the number.

I also considered keeping the half-width cycle and just adding more tiles. That fixes the blank area but keeps the snap, so it solves only half of the task. Another option is HalfSpeedInterpolator with a -2 * drawableWidth target over 4000 ms. It moves the same distance at the same speed, but it hides a simple linear scroll behind two factors that cancel. The plain linear version reads directly.

Two separate drawables with fixed bounds no longer fit once the copy count depends on the width. One drawable whose bounds always start at the origin is simpler. onDraw wraps each tile in canvas.save, translate(x, 0), draw and restore. Because the drawing still happens in content coordinates, the scroll offset moves every tile together, exactly as it moves the two copies today. The leftDrawable and rightDrawable fields become a single private tileDrawable. Both are private, so nothing outside the class notices.

The tile loop needs to start at the right place. The animator keeps scrollX between -drawableWidth and 0, and stopAnimation leaves it somewhere in that range. The visible content range [scrollX, scrollX + width) therefore always lies inside [-drawableWidth, width). Starting the loop at -drawableWidth and continuing while x < width covers that range completely. For the 500 px view the tiles sit at -200, 0, 200 and 400, reaching 600, so every scroll position paints the whole view.

Height needs a decision too. When the parent fixes both dimensions, the view today draws the image at its own height inside a taller or shorter box. Filling the given size means stretching the tile vertically. I override onSizeChanged to set the tile bounds to 0, 0, drawableWidth, h. initDrawables still sets the image's own height first, so the bounds are sensible before the first layout. I keep the tile width at the image width and do not scale it. Scaling the width with the height would change the scroll distance per cycle and with it the speed.

The tiling loop brings one new edge case. If the resource reports a minimum width of 0, which can happen with a shape or color drawable that has no intrinsic size, the step is zero and the loop never ends. Today such an image just draws nothing. onDraw therefore returns early when drawableWidth <= 0. startAnimation skips creating an animator in that case, because ofInt(0, 0) would only burn frames.

startAnimation has a weakness of its own. It overwrites the field, so a second call while the first animator runs leaves the first one still calling scrollTo. Two animators with different phases then fight over the offset, and the bar jitters. stopAnimation can reach only the latest one, so the orphan runs forever. Since this part of the code is being reworked anyway, startAnimation now cancels any existing animator first. Later starts then behave like a restart. The loading manager calls startAnimation and stopAnimation with no arguments, and both signatures stay as they are. stopAnimation itself is unchanged, including leaving the scroll offset where it was.

Several comments become false and need mending. The file header describes two copies and an animator that only the latest start keeps. The initDrawables Javadoc describes both copies, and the bounds comment describes the -200..0 left copy. The startAnimation comment explains the half-width cycle, and the listener comment talks about "the left copy". I rewrite each one to describe tiles, a full-width cycle and the cancel-on-restart behaviour. The Chinese comment in onMeasure says the view always takes the image size, which is no longer true, so I replace it as well.

A test should pin down the measuring first. For a 200x20 image, an EXACTLY 500 width with an AT_MOST height measures 500x20. Both specs AT_MOST give 200x20, and both EXACTLY 500x40 give 500x40. For drawing, a 500 px wide view at scroll offsets 0, -100 and -199 should paint every column. A zero-width drawable must return from onDraw at once. For the animation, the animated value should go from 0 to -200 over 4000 ms. Calling startAnimation twice should leave the first animator no longer running.

@@ -1,8 +1,9 @@
 /*
- * Draws two copies of one image side by side, one ending at the view's left edge and one starting
- * there. An endless animator scrolls the view's content so the left copy slides in. The view takes
- * the image's own size unless its parent fixes both dimensions. startAnimation and stopAnimation
- * are called from outside, and only the animator created by the latest start is kept for stopping.
+ * Fills the view's width with copies of one image laid side by side, plus one extra copy ending at
+ * the view's left edge. An endless animator scrolls the view's content by one image width per
+ * cycle, so the strip slides right and every cycle ends exactly where the next one begins. Each
+ * dimension takes the image's own size unless its parent fixes it. startAnimation and
+ * stopAnimation are called from outside; a new start cancels the animator of the previous one.
  */
 package com.selnorio.micro.client.h5game.gameload;
 
@@ -24,8 +25,9 @@
 public class LoadingBarView extends View {
 
     private ValueAnimator animator;
-    private Drawable leftDrawable;
-    private Drawable rightDrawable;
+    private Drawable tileDrawable;
+    // Time for the strip to travel one image width, i.e. half an image width every 2000 ms.
+    private static final int CYCLE_DURATION = 4000;
     private int drawableWidth;
     private int drawableHeight;
 
@@ -40,24 +42,20 @@
     }
 
     /**
-     * Both copies come from the same resource. The image's minimum width and height set the copy
-     * size and the view size.
+     * One copy of the resource is drawn repeatedly. The image's minimum width sets the tile width;
+     * its minimum height is the view height unless the parent fixes the height.
      */
     private void initDrawables() {
 
         //设置Drawable
-        leftDrawable = getResources().getDrawable(R.drawable.loading_game_procesbar);
+        tileDrawable = getResources().getDrawable(R.drawable.loading_game_procesbar);
 
-        drawableWidth = leftDrawable.getMinimumWidth();
-        drawableHeight = leftDrawable.getMinimumHeight();
+        drawableWidth = tileDrawable.getMinimumWidth();
+        drawableHeight = tileDrawable.getMinimumHeight();
 
-        // The left copy sits one image width left of the origin, outside the view, until scrolling
-        // brings it in. For a 200 px image its bounds are -200..0.
-        leftDrawable.setBounds(-drawableWidth, 0, 0, drawableHeight);
-
-        //注意：是先显示后面的Drawable
-        rightDrawable = getResources().getDrawable(R.drawable.loading_game_procesbar);
-        rightDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        // Each tile is drawn at its own x offset, so the bounds always start at the origin. The
+        // height follows the view once it is laid out.
+        tileDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
     }
 
     //设置View的宽高
@@ -67,38 +65,59 @@
         int wdMode = MeasureSpec.getMode(widthMeasureSpec);
         int hdMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        //重新测量，设置View的宽高为图片的真实宽高
-        if (wdMode == MeasureSpec.EXACTLY && hdMode == MeasureSpec.EXACTLY) {
+        // Each dimension is measured on its own: a size fixed by the parent wins, otherwise the
+        // image's own width or height is used.
+        int width = wdMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : drawableWidth;
+        int height = hdMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : drawableHeight;
 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
 
-        } else {
-
-            int wd = MeasureSpec.makeMeasureSpec(drawableWidth, MeasureSpec.EXACTLY);
-            int hd = MeasureSpec.makeMeasureSpec(drawableHeight, MeasureSpec.EXACTLY);
-
-            setMeasuredDimension(wd, hd);
-        }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tiles are stretched to the laid-out height; one tile stays one image width wide.
+        tileDrawable.setBounds(0, 0, drawableWidth, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both copies are drawn in content coordinates, so the current scroll offset moves them
-        // together.
-        rightDrawable.draw(canvas);
-        leftDrawable.draw(canvas);
+        if (drawableWidth <= 0) {
+            return;
+        }
+        // Tiles are drawn in content coordinates, so the current scroll offset moves them
+        // together. The scroll stays between -drawableWidth and 0, so tiling from -drawableWidth
+        // up to the view width covers every visible pixel.
+        int width = getWidth();
+        for (int x = -drawableWidth; x < width; x += drawableWidth) {
+            canvas.save();
+            canvas.translate(x, 0);
+            tileDrawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     public void startAnimation() {
 
+        // A second start would otherwise leave the earlier animator scrolling alongside the new one.
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        if (drawableWidth <= 0) {
+            return;
+        }
+
         animator = ValueAnimator.ofInt(0, -drawableWidth);
 
-        // The interpolator halves the fraction, so each 2000 ms cycle reaches only
-        // -drawableWidth/2 before restarting at 0. For a 200 px image the scroll runs 0 to -100,
-        // then jumps back.
-        animator.setInterpolator(new HalfSpeedInterpolator());
+        // One cycle moves the strip by exactly one tile width, and the tiles repeat every tile
+        // width, so restarting at 0 looks identical to the end of the cycle. For a 200 px image
+        // the scroll runs 0 to -200 in 4000 ms, i.e. 100 px every 2000 ms.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(2000);
+        animator.setDuration(CYCLE_DURATION);
         animator.setRepeatMode(ValueAnimator.RESTART);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -109,7 +128,7 @@
                 //设置移动
                 int value = (int) valueAnimator.getAnimatedValue();
                 // A negative x scroll shifts the drawn content right by that amount. At -100 the
-                // left copy shows its right 100 px at the view's left edge.
+                // tile left of the origin shows its right 100 px at the view's left edge.
                 scrollTo(value, 0);
             }
         });
@@ -126,17 +145,6 @@
     }
 
 
-    /**
-     * Maps input 0..1 linearly to 0..0.5, giving half the distance and half the speed over the
-     * same duration.
-     */
-    class HalfSpeedInterpolator extends LinearInterpolator { //动画进度减半，使其变慢
-
-        @Override
-        public float getInterpolation(float input) {
-            return (float) (input/2);
-        }
-    }
 
 
 }
